A nursing entry already on screen can keep its old name after it is confirmed or renamed, because the name depends on several values together. Listeners watching the whole entry should also be told when the displayed name may have changed, and only then.

Today setIs_confirm stores the flag and raises only id 94, and setItem_name stores the text and raises only id 51. The name on screen is not a plain copy of either property: CalendarBindMethod tests is_youhui && !is_confirm and falls back to item_name only when that is false, taking the whole entity as input. The row's binding keeps separate dirty flags for use_date, img_cover, product_name and hospital_name, so ids 94 and 51 probably match nothing there and the name stays stale. That still has to be checked against the layout.

Raising 51 from setIs_confirm would be the smaller step, but it only helps a listener keyed on the item name, and this text is derived from the entity as a whole. The library's notifyChange is the signal for that case, so I raise it after the existing id. It makes a bound view re-evaluate everything it reads from the entry, which is more work than one property, so I limit it to the cases where the displayed name can actually move.

Take an entry with is_youhui true and is_confirm false. Calling setIs_confirm(true) now yields a single callback with 94; afterwards it yields 94 and then the whole-object callback with id 0, and the name switches to item_name. With is_youhui false, the same call still yields just 94, since the name is item_name either way. Setting the flag to the value it already holds also stays at 94 alone, which is why the comparison has to happen before the assignment.

For setItem_name the condition is reversed: while a prepaid entry is unconfirmed, the item name is not displayed, so only 51 goes out; otherwise the whole-object callback follows it. I don't compare old and new text there, as a repeated refresh with the same name is harmless. A test should record the callback ids for both setters across the combinations of is_youhui and is_confirm, including a switch back from confirmed to unconfirmed, and check that the new value is readable inside each callback.

@@ -77,6 +77,10 @@
     public void setItem_name(String item_name) {
         this.item_name = item_name;
         notifyPropertyChanged(51);
+        // An unconfirmed prepaid entry shows the fixed string, so its displayed name is unaffected.
+        if (!is_youhui || is_confirm) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -128,8 +132,18 @@
         return is_confirm;
     }
 
+    /**
+     * For a prepaid entry, flipping the flag also switches the displayed name between the fixed
+     * string and the item name. That name is derived from the whole entity, so listeners get a
+     * whole-object change after the one for the flag itself.
+     */
     public void setIs_confirm(boolean is_confirm) {
+        // Compared before assigning, while the old value is still available.
+        boolean nameSwitched = is_youhui && this.is_confirm != is_confirm;
         this.is_confirm = is_confirm;
         notifyPropertyChanged(94);
+        if (nameSwitched) {
+            notifyChange();
+        }
     }
 }
